Someone who declines the agreement during setup has no way to agree later. Reopening the privacy page from another screen shows it in view-only mode, where the agree button just closes it. Agreeing there should record consent if none is stored yet.

When the page opens in view-only mode, both buttons call finish() and nothing is written. In the normal flow, the decline button still moves on to WizardStep without saving consent. So a user who declined once keeps getting the page on every plain launch. That is because the early exit in onCreate needs getUserAgreed() to be true. And when the same user reaches the page through the view-only path, pressing agree does nothing lasting. The view-only launch is the natural place to change one's mind, so agree should count there too.

I keep the existing key and value, mAgreeKeyName and mAgreeKeyValue, through setUserAgreed(), so the stored format stays the same. In view-only mode I write only when getUserAgreed() is false, which avoids rewriting a setting that already holds "checked". After the write the page still closes with finish() rather than starting WizardStep, because the caller only wanted to show the page. The normal flow keeps its order: save, then ShowWizedStep(). I could have copied the try/catch into both branches. Deciding once whether to save, then choosing between finish() and ShowWizedStep(), keeps a single save path. It also keeps the existing rule that a failed save is rethrown unchecked before the page moves on. Declining in view-only mode still just closes and does not withdraw consent. Withdrawal would mean a new stored value, which I don't want to add here.

Two examples. In view-only mode with no consent stored, pressing agree today only closes the page. After the change it writes "checked" under "AgreePrivacy" and then closes, so the next launch with bForceShow at 1 goes straight to WizardStep. In view-only mode with "checked" already stored, nothing is written and the page closes, as it does today. In normal mode the behaviour is unchanged.

The class header comment says nothing is saved in view-only mode, and that becomes false, so it needs rewording. A test should set bForceShow to 0 with no consent stored, click agree_btn, and assert that the activity finishes and the setting now reads "checked". It should also check that bForceShow is back to 1, which the existing test already asserts.

@@ -1,7 +1,8 @@
 /*
  * First wizard page: it asks for consent to the agreement and the privacy policy, saves that
  * consent as a user setting, and hands off to WizardStep. A static flag lets another screen reopen
- * the page just for viewing. In that mode both buttons only close the page and nothing is saved.
+ * the page just for viewing. In that mode both buttons close the page; the agree button first
+ * saves consent if none is stored yet, so a user who declined earlier can still agree later.
  */
 package ink.duo.supinyin.activity.SetupWizard;
 
@@ -72,18 +73,23 @@
                 ShowWizedStep();
             }
         } else if (id == R.id.agree_btn) {
+            // In view-only mode consent is saved only when it is not stored yet; the page then
+            // closes instead of moving on to WizardStep.
+            boolean bSave = !bStartWithMe || !getUserAgreed();
+            if (bSave) {
+                try {
+                    setUserAgreed();
+                } catch (ParserConfigurationException e) {
+                    // A failure to save is rethrown unchecked, which ends the click handler before
+                    // the page can close or WizardStep can start.
+                    throw new RuntimeException(e);
+                }
+            }
             if(bStartWithMe)
             {
                 finish();
             }
             else {
-                try {
-                    setUserAgreed();
-                } catch (ParserConfigurationException e) {
-                    // A failure to save is rethrown unchecked, which ends the click handler before
-                    // WizardStep can start.
-                    throw new RuntimeException(e);
-                }
                 ShowWizedStep();
             }
         }
